The tests cover skipping sign-in and the gate in front of special cards, but never together. Nothing checks that skipping leaves the user signed out, so a special card still asks for sign-in again afterwards. That case needs covering.

Right now the skip test only looks at the activity's own exit. It checks that a click on `rl_login_skip` finishes the activity with result code 110 and a `skip` extra set to true. The gate test shows the other half on its own: `CardUtility.isSpecialCard("M_1", ...)` returns true and requests `LoginActivity` with code 100 until `first_name` is saved, and false after that. No test ties the two together. If the skip handler ever stored a placeholder profile, or anything else the gate treats as signed in, every test would still pass, and a user who skipped would get special cards without ever signing in.

I want a test that runs the skip flow first and then asks the gate about a special card. I build a `MainActivity` the same way the gate test does, and a `LoginActivity` the same way the skip test does. I click skip and confirm the activity is finishing. Then I call `isSpecialCard("M_1", main, ...)` and expect true, plus a started-for-result intent aimed at `LoginActivity` with request code 100. I considered reading the `first_name` preference directly after skipping. I didn't, because the file never shows what `getPreferenceString` returns for a key that was never saved, and an empty-string check could hit a null. The gate's own answer is what a user actually sees, and it is the stronger check.

The gate test already relies on `MainActivity` setup not starting anything for a result; otherwise its `getNextStartedActivityForResult` would not belong to the `M_1` call. So the first started intent here belongs to the `M_1` call too. I add an explicit `assertNotNull` on it, so a missing request fails as an assertion instead of a null dereference. That needs one new static import from `org.junit.Assert`.

For example, under the present behaviour skipping saves no profile. `isSpecialCard("M_1", ...)` then returns true and requests `LoginActivity` with code 100, and the new test passes. If skipping started saving `first_name`, the same call would return false and the test would fail on that assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void skippingDoesNotCountAsSignedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.rl_login_skip).performClick();
+        assertTrue(login.isFinishing());
+
+        // Skipping saves no profile, so the next special card still asks for sign-in with code 100.
+        assertTrue(CardUtility.isSpecialCard("M_1", main, new Intent(Intent.ACTION_VIEW)));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(100, asked.requestCode);
+    }
+
+    @Test
     public void specialCardsAskForSignInUntilSignedIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent open = new Intent(Intent.ACTION_VIEW);
